Fetching the best registration upsell always reports it as shown once it is published, unless its type is unset or unrecognized. That makes it impossible to load or refresh the upsell ahead of time, before the screen actually displays it, without logging a false impression. Callers should be able to ask for a fetch that only publishes the upsell. Existing callers must keep today's behaviour.

Today the coroutine gets a `RegistrationUpSellUseCase` from `upsellUseCaseProvider` and suspends on `fetchUpsells`. It casts the result to `GetDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells` and writes it to `bestUpsellFlow`. It then calls `reportUpsellShown` with the enum name whenever the type is not `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Publishing and reporting are welded together. Any use of this block counts as an impression, even when nothing has been put in front of the user yet, such as a prefetch or a refresh of an upsell that is already on screen. The only way to skip the report is for the type to be unset, and that cannot be chosen by a caller.

I want an explicit choice carried by the lambda itself, a boolean field set at construction. The two-argument constructor stays and delegates with `true`, so the `RegisterNameViewModel` construction path, and anything else that builds this block today, reports exactly as before. A new three-argument constructor takes the flag. I keep it on the instance rather than reading some state off `this$0` at the end of `invokeSuspend`. A view-model field could change while `fetchUpsells` is suspended, whereas a value captured at launch describes the request that was actually made. I also leave the `bestUpsellFlow.setValue` call unconditional. The whole point is to still publish while only the report is withheld.

The subtle part is that `create` and `invoke` each build a fresh instance from `this.this$0` and the continuation. If those kept using the two-argument constructor, the flag would silently reset to `true` whenever the block is re-created for a run. So both must pass `this.reportShown` through. The resume path at `label` 1 continues on the same instance, so the flag survives suspension without further work. The report condition becomes the flag combined with the existing type check, and the order stays the same: the flow is still set first, then the report, if any. The header comment and the comment above the publish both claim the report depends only on the type, so both need rewording.

Here is an example. `fetchUpsells` returns an upsell of type EMAIL. With the default constructor, `bestUpsellFlow` receives it and `reportUpsellShown("EMAIL")` is called, today and afterwards alike. With the flag off, `bestUpsellFlow` still receives the EMAIL upsell, but `reportUpsellShown` is never called. An `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` upsell is published without a report under either setting, just as now.

A test should pin three things. The two-argument constructor still reports a recognized type. With the flag off, the upsell lands in `bestUpsellFlow` and there is no report, including when `fetchUpsells` suspends and resumes. Instances produced by `create` and `invoke` keep the flag of the instance they came from. The view model will probably gain a way to launch the non-reporting variant. That belongs outside this class, which only needs to accept and honour the flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches the best registration upsell on a coroutine and publishes it to the view model's
  * bestUpsellFlow. It gets a RegistrationUpSellUseCase from upsellUseCaseProvider, suspends on
- * fetchUpsells, and casts the value to a single Xwa2DynamicRegUpsells. It stores that upsell, then
- * reports it as shown through the view model unless its type is UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+ * fetchUpsells, and casts the value to a single Xwa2DynamicRegUpsells. It stores that upsell, then,
+ * if reportShown is set, reports it as shown through the view model unless its type is
+ * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
  */
 package com.jalrodor.registration.viewmodel;
 
@@ -21,25 +22,36 @@
 public final class RegisterNameViewModel$chooseBestUpsell$1 extends SuspendLambda implements CoroutineBlock {
     public final RegisterNameViewModel this$0;
     /**
+     * Whether a recognized upsell is reported as shown after it is published; false only
+     * publishes it, for example when the upsell is fetched ahead of being displayed.
+     */
+    public final boolean reportShown;
+    /**
      * 0 before fetchUpsells, 1 while it is suspended; any other value throws.
      */
     public int label;
 
     public RegisterNameViewModel$chooseBestUpsell$1(final RegisterNameViewModel this$0, final Continuation completion) {
+        this(this$0, true, completion);
+    }
+
+    public RegisterNameViewModel$chooseBestUpsell$1(final RegisterNameViewModel this$0, final boolean reportShown, final Continuation completion) {
         super(2, completion);
         this.this$0 = this$0;
+        this.reportShown = reportShown;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new RegisterNameViewModel$chooseBestUpsell$1(this.this$0, continuation);
+        return new RegisterNameViewModel$chooseBestUpsell$1(this.this$0, this.reportShown, continuation);
     }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
         final Continuation continuation = (Continuation)o2;
-        // Runs a fresh instance on the given continuation; the first argument o is not used.
-        return new RegisterNameViewModel$chooseBestUpsell$1(this.this$0, continuation).invokeSuspend(UnitValue.INSTANCE);
+        // Runs a fresh instance on the given continuation, keeping reportShown; the first argument
+        // o is not used.
+        return new RegisterNameViewModel$chooseBestUpsell$1(this.this$0, this.reportShown, continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -69,10 +81,10 @@
         // Reached on both paths: o is the fetchUpsells value, whether it was returned directly or
         // delivered on resume.
         final GetDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells upsells = (GetDynamicRegistrationUpsellsResponseImpl$Xwa2DynamicRegUpsells)o;
-        // Published before the type check, so an unset or unrecognized upsell still reaches
-        // bestUpsellFlow and only skips the report.
+        // Published before the checks, so an unset or unrecognized upsell, or one fetched with
+        // reportShown off, still reaches bestUpsellFlow and only skips the report.
         this.this$0.bestUpsellFlow.setValue(upsells);
-        if (upsells.getUpsellType() != GraphQLXWA2DynamicRegUpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+        if (this.reportShown && upsells.getUpsellType() != GraphQLXWA2DynamicRegUpsellType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
             // Reports the enum constant's name, for example EMAIL for the email upsell.
             this.this$0.reportUpsellShown(upsells.getUpsellType().name());
         }
